Looking up word classes for a long list of ids breaks today. All ids go into one statement with one bound variable each. SQLite caps the number of variables a single statement may bind, and on older Android versions that cap is 999. Past it, the query fails instead of returning rows. Callers should be able to pass any number of ids and get back every matching word class, each still only once. A short list should give the same result as now. An empty list should still give an empty result.

Today `getCategoriesIn` hands the whole `ids` list to `inQuery`, which writes one placeholder per id and binds every id into a single `RoomSQLiteQuery`. The statement is built once, when `getCategoriesIn` is called, and each subscription of the `Single` runs it. Nothing limits the list size. SQLite rejects a statement with more bound variables than its compile-time maximum, which is 999 on releases before 3.32. So a list of 1500 distinct ids becomes text ending in 1500 placeholders, and the query fails when the callable runs instead of returning rows.

The fix lives in this DAO's own job: turn an arbitrary id list into rows. I split the ids into batches no larger than the limit and run one query per batch. Each batch reuses `inQuery` unchanged, and all rows go into one result list. I keep the limit in a package-level constant `MAX_BIND_ARGS` set to 999. That is the lowest cap the app is likely to meet, and a fixed value is simpler and safer than probing the SQLite version at runtime.

One tempting shortcut is to make `inQuery` throw when it gets more than the limit. That only swaps one failure for another. It would also change what the rubric DAO sees today, because that DAO calls `inQuery` directly with its own list and would start failing at call time with a different exception. So `inQuery` keeps its signature and behaviour. The splitting goes into a separate package-private static `batches` next to it, where the rubric DAO can probably adopt it later. I leave that DAO alone here.

Duplicates need care. Within one statement, an id listed twice yields one row, because `IN` is a membership test. Once the list is split, the same id could land in two batches and come back twice. That would break the promise in the existing comment. So `batches` first collapses the ids through a `LinkedHashSet`, keeping first-seen order, and only then cuts the distinct list into `subList` slices. A null id survives as a single null, still binds NULL through `inQuery`, and still matches nothing.

Ordering follows from the same structure. There is still no ORDER BY, so rows within a batch come back in SQLite's order. Batches run in the order their ids first appear. I rewrite the comment in the method to say that. I also update the file header, which currently says the lookup runs once per subscription. Now each subscription runs one query per batch.

Building statements also moves inside the callable. Each batch acquires its `RoomSQLiteQuery` when the subscription runs and releases it in a `finally` after the cursor closes. A second subscription therefore acquires its own statements instead of reusing the one built at call time. The batches themselves are computed eagerly from `ids` when `getCategoriesIn` is called. That keeps today's property that the ids are captured at call time, not at subscription time. The column indices are looked up per cursor, since each batch has its own cursor. The result list no longer pre-sizes from one cursor's count, because it spans several.

Two examples show the difference. For ids [3, 7, 3], the present code runs "SELECT * FROM word_classes WHERE id IN (?,?,?)" binding 3, 7, 3, and gets one row each for 3 and 7. The new code reduces the list to [3, 7], runs a single batch with two placeholders binding 3 and 7, and gets the same two rows. For 1500 distinct ids, the present code builds 1500 placeholders and the query fails. The new code runs one query with 999 placeholders and one with 501, and returns every match.

An empty list deserves a test. Today it runs "IN ()", which SQLite accepts and which yields no rows. Now `batches` returns no batches, no query runs, and the result is still an empty list. Tests should also check a few more cases. `batches` should cut at exactly 999 and 1000 ids. Duplicates spread across what would otherwise be separate batches should give one row each. A null id should match nothing. A list of 1500 ids against a populated table should come back complete.

@@ -1,7 +1,7 @@
 /*
  * Reads word classes by id with Room and hosts inQuery, the IN-list builder that the rubric DAO
- * reuses. The lookup runs once per subscription of the returned Single and copies each row into a
- * WordClass by column name.
+ * reuses. The lookup runs once per subscription of the returned Single, one query per batch of at
+ * most MAX_BIND_ARGS distinct ids, and copies each row into a WordClass by column name.
  */
 package br.com.bridetra.aurelio.data.db.dao;
 
@@ -18,10 +18,14 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Room DAO for the word_classes table. */
 public final class WordClassDaoImpl implements WordClassDao {
+    /** The most variables one statement may bind on the oldest SQLite the app runs on. */
+    static final int MAX_BIND_ARGS = 999;
+
     private final RoomDatabase __db;
 
     public WordClassDaoImpl(RoomDatabase __db) {
@@ -30,22 +34,39 @@
 
     @Override
     public Single<List<WordClass>> getCategoriesIn(List<Long> ids) {
-        // Rows come back in SQLite's order, not in the order of ids, since the SQL has no ORDER
-        // BY; an id given twice still yields one row.
-        final RoomSQLiteQuery _statement = inQuery("SELECT * FROM word_classes WHERE id IN (", ids);
+        // Rows come back in SQLite's order within each batch of ids, and batches in the order
+        // their ids first appear, since the SQL has no ORDER BY; an id given twice still yields
+        // one row, because duplicates are dropped before batching.
+        final List<List<Long>> _batches = batches(ids);
         return Single.fromCallable(() -> {
-            try (Cursor _cursor = DBUtil.query(__db, _statement, false)) {
-                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                final int _cursorIndexOfAbbreviation = CursorUtil.getColumnIndexOrThrow(_cursor, "abbreviation");
-                final int _cursorIndexOfWhole = CursorUtil.getColumnIndexOrThrow(_cursor, "whole");
-                final List<WordClass> _result = new ArrayList<>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    _result.add(new WordClass(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfAbbreviation),
-                            _cursor.getString(_cursorIndexOfWhole)));
+            final List<WordClass> _result = new ArrayList<>();
+            for (List<Long> _batch : _batches) {
+                final RoomSQLiteQuery _statement = inQuery("SELECT * FROM word_classes WHERE id IN (", _batch);
+                try (Cursor _cursor = DBUtil.query(__db, _statement, false)) {
+                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                    final int _cursorIndexOfAbbreviation = CursorUtil.getColumnIndexOrThrow(_cursor, "abbreviation");
+                    final int _cursorIndexOfWhole = CursorUtil.getColumnIndexOrThrow(_cursor, "whole");
+                    while (_cursor.moveToNext()) {
+                        _result.add(new WordClass(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfAbbreviation),
+                                _cursor.getString(_cursorIndexOfWhole)));
+                    }
+                } finally {
+                    _statement.release();
                 }
-                return _result;
             }
+            return _result;
         });
+    }
+
+    /** The distinct ids, in first-seen order, split into lists of at most MAX_BIND_ARGS ids. */
+    static List<List<Long>> batches(List<Long> ids) {
+        // An empty list gives no batches, so no query runs and the result stays empty.
+        final List<Long> _distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        final List<List<Long>> _batches = new ArrayList<>();
+        for (int _from = 0; _from < _distinct.size(); _from += MAX_BIND_ARGS) {
+            _batches.add(_distinct.subList(_from, Math.min(_from + MAX_BIND_ARGS, _distinct.size())));
+        }
+        return _batches;
     }
 
     /** The query with one placeholder per id, bound to the ids. */
